A context for a caller who is not signed in can only be moved to a completely new role set. Code that wants "the same roles plus one more" or "the same roles minus one" has to read the current roles itself, build the new set, and call back in. It also has to know that permission checks look only at role names, or a removed role can linger under another object with the same name. The context should offer a direct way to derive a new context with roles added or taken away. Removal should respect name-based matching, and the original context must stay unchanged.

The context is built from a fixed set of roles, held in the inherited `_rolesForNullUsers`. Two members use that set. `checkItems` puts it into the denial message. `getUserRoles` maps each role through `Creator::getName` into a permission-client role, so the permission service never sees the role objects, only their names. The only method on this class that gives a context with different roles is `getContextForRoles`. It takes a complete replacement set and builds a fresh instance, sharing the person-independent context and the connector.

That fits a caller who knows the whole target role set. It is awkward for the more common case of adjusting the set this context already has. For example, a not-signed-in caller might gain one extra role for one step, or a role might need to be withheld for one check. Such a caller must read the roles, union or filter them, and pass the result back. The removal case is easy to get wrong. `getUserRoles` collapses roles by name, so dropping one role object by `equals` is not enough if another role with the same name is still in the set: the permission service would still get that name.

I want two derived-context operations on the class itself: one that adds roles and one that removes them. Both return a new instance and leave the receiver alone, the same as `getContextForRoles` already does. The comment there says the current context keeps its roles, and I want the same promise for the new methods. The simplest way to keep it is to have both compute the new set and delegate to `getContextForRoles`. Construction then stays in one place, and the note on `_basePersonIndependentAuthorizationContext` remains true as written: every derived context still goes through `getContextForRoles` and still carries the same person-independent context.

Adding is plain. I build an `ImmutableSet<Role>` with the current roles first and the extra ones after. The builder drops exact duplicates and keeps insertion order, so the existing roles stay in front. That order shows up in the `Roles %s ...` text of a denial. Adding a role that is already there gives a context with an equal role set.

Removing needs more care because of how names are used. I match by name, using the same name extraction that `getUserRoles` uses. First I collect the names of the roles to remove. Then I keep only current roles whose name is not among them. This means that after removal, `getUserRoles` on the new context cannot contain the removed name. That is the property a caller actually cares about, since the name is all the permission check sees.

I want the name to come from exactly the same source as in `getUserRoles`, and that method uses the method reference `Creator::getName` on the role stream. So I hold that reference once in a `java.util.function.Function` constant and use it for both the names to remove and the filter. This avoids guessing at another way to get a name. The constant's result type is a wildcard, because only equality of names matters here. `getUserRoles` keeps its own pipeline, because `de.braretix.permission.client.model.Role::create` needs the concrete name type. I only extend its comment to say that removal matches on the same name. The change needs one new import for `Function`.

Here is an example. Start with roles A and B, where B is named "guest". Adding C gives A, B, C, and `getUserRoles` on the new context yields names for A, B and C. The original context still yields A and B. Now remove a role object B2 that is a different object from B but is also named "guest". Matching by `equals` would keep B, and the new context would still send "guest" to the permission service. Matching by name leaves only A, and "guest" no longer appears. Removing a role that is not present gives an equal role set. Removing everything gives an empty set. Then `may` probably allows nothing, and `checkItems` fails on the first item with an empty role list in the message. That is consistent with how an empty set passed to `getContextForRoles` behaves today.

I do not want to change `getContextForRoles` itself or its signature. The provider interface returns this concrete type from `getAuthorizationCheckContextForRoles`, and `getAuthorizationContextForNotLoggedInUser` constructs it directly. Both paths keep working untouched. The new methods are public additions on this class only, not overrides, so nothing in the abstract parent has to change. Both parameters are `Set<? extends Role>`. That matches how the constructor accepts roles and lets callers pass any role subtype.

The comments need updating in a few places. The header comment describes `getContextForRoles` as the way to get other roles, so it should mention the add and remove variants. The class Javadoc gains a sentence about deriving contexts. The comment in `getContextForRoles` should note that the derived variants go through it. The comment in `getUserRoles` should say that name-based collapsing is also the basis for removal.

A test should pin down several things. Adding roles leaves the original context's `getUserRoles` unchanged and yields the union in the new one. Adding an existing role does not grow the set. Removing by a distinct role object with a shared name drops every role of that name. Removing an absent role leaves the set equal. The derived context returns the same `getPersonIndependentAuthorizationContext` instance as the source.

@@ -4,6 +4,9 @@
  * the user-id contexts: it fetches the allowed actions per item id through may, then fails on the
  * first item whose requested actions are not all allowed. getContextForRoles makes a new context
  * with other roles, keeping the same person-independent context and connector.
+ * getContextWithAdditionalRoles and getContextWithoutRoles derive such a context from the current
+ * roles; removal matches roles by name, the same way getUserRoles hands them to the permission
+ * service.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -24,13 +27,20 @@
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 /**
- * Context to check permission for a user not yet signed in
+ * Context to check permission for a user not yet signed in. New contexts with roles added to or
+ * removed from this context's roles can be derived without changing this context.
  */
 public class AuthorizationCheckContextWithRole extends AbstractAuthorizationCheckContext {
+    /**
+     * Name of a role as seen by the permission service; roles with equal names are treated as one.
+     */
+    private static final Function<Role, ?> ROLE_NAME = Creator::getName;
+
     /**
      * Carried over unchanged into every context created by getContextForRoles.
      */
@@ -82,14 +92,44 @@
     @Override
     public AuthorizationCheckContextWithRole getContextForRoles(final ImmutableSet<? extends Role> rolesForNullUsers) {
         // Builds a new instance rather than changing this one, so the current context keeps its
-        // roles.
+        // roles. getContextWithAdditionalRoles and getContextWithoutRoles also go through here.
         return new AuthorizationCheckContextWithRole(rolesForNullUsers, _basePersonIndependentAuthorizationContext, _permissionRequestConnector);
+    }
+
+    /**
+     * Creates a new context whose roles are the roles of this context followed by the given roles.
+     * Roles already present are not added twice. This context keeps its roles.
+     */
+    public AuthorizationCheckContextWithRole getContextWithAdditionalRoles(
+            @Nonnull final Set<? extends Role> additionalRoles) {
+        final ImmutableSet<Role> roles = ImmutableSet.<Role>builder()
+                .addAll(_rolesForNullUsers)
+                .addAll(additionalRoles)
+                .build();
+        return getContextForRoles(roles);
+    }
+
+    /**
+     * Creates a new context without the given roles. Roles are matched by name, so every role of
+     * this context that shares a name with one of the given roles is dropped and that name is no
+     * longer sent to the permission service. This context keeps its roles.
+     */
+    public AuthorizationCheckContextWithRole getContextWithoutRoles(
+            @Nonnull final Set<? extends Role> rolesToRemove) {
+        final Set<?> namesToRemove = rolesToRemove.stream()
+                .map(ROLE_NAME)
+                .collect(ImmutableSet.toImmutableSet());
+        final ImmutableSet<? extends Role> roles = _rolesForNullUsers.stream()
+                .filter(role -> !namesToRemove.contains(ROLE_NAME.apply(role)))
+                .collect(ImmutableSet.toImmutableSet());
+        return getContextForRoles(roles);
     }
 
     @Override
     ImmutableSet<de.braretix.permission.client.model.Role> getUserRoles() {
         // Each role is turned into a permission-client role through its name. Two roles with the
-        // same name collapse into one entry of the resulting set.
+        // same name collapse into one entry of the resulting set; for the same reason
+        // getContextWithoutRoles removes roles by name.
         return _rolesForNullUsers.stream()
                 .map(Creator::getName)
                 .map(de.braretix.permission.client.model.Role::create)
